The channel grid can preselect a channel and enable submit straight away, but nothing ever tells it which one, so that path never runs. A page that opens this one, such as the entity list when the user goes back, cannot hand over the channel the user came from. The selection is also lost whenever the page rebuilds after Settings or is recreated by the system: the grid reloads with nothing marked and submit disabled. A caller should be able to pass a channel id in the arguments under "chId", and the chosen channel should survive rebuilds, with the grid scrolled to it.

The response callback already has preselection logic. When `chId` is non-zero it walks the returned channels, marks the one whose id matches with `setSeleced(true)`, stores it in `masterServiceChannel`, records its index in `pos`, and enables `tv_submit` with the selected background. But `chId` is declared as `private int chId=0;` and nothing assigns it. The branch is dead, and the comment on the field describes a capability no caller can use.

Two situations need it. The first is navigation. The submit handler sends the channel id to the entity list page as a string under "chId", and that page probably goes back here by constructing a fresh `ChannelSelectionPage` and passing it to its own `showFragment`. To return to the same channel it needs a way to say which one, and the obvious contract mirrors the one it already receives: a "chId" string in the arguments. The second situation is rebuilding. `onActivityResult` calls `inviews(view)` for an OK result with data. `inviews` creates a new `masterServicechannels` list, a new adapter, disables submit, and issues a fresh request. With `chId` at 0 nothing is reselected, so the user's tap is forgotten, while the old `masterServiceChannel` object from the discarded list is left in the field.

I read the argument in `onCreate`. `getArguments()` is available there, and it runs before `onCreateView` calls `inviews`, which calls `callApi`, so the value is set before any response can arrive. Parsing belongs in a small private helper. It returns 0 for a missing bundle, a missing key, or text that does not parse, and it trims whitespace, so a bad value falls back to today's behaviour of no preselection. I use a string, not an int, because that is the form the rest of this flow already uses for "chId". An int-based key would force the entity list page to convert in the opposite direction from how it receives the id.

To survive rebuilds, the tap handler in the adapter callback also writes the tapped channel's id into `chId`. The next request then reselects it through the existing loop, with no second mechanism. I check `getId()` for null before unboxing, since the submit handler calls `getId().toString()`, which suggests it is a boxed `Integer`. For recreation by the system, I save `chId` as an int in `onSaveInstanceState` and restore it in `onCreate` when the saved state holds it. Otherwise I read the arguments. The saved value reflects the latest tap, so it has to win over the original argument.

I also considered keeping `masterServiceChannel` itself across rebuilds and skipping the id. That fails for two reasons. The object belongs to the old list, so the new adapter would not show it as selected. And submit is disabled again by `inviews` regardless. Keying everything on the id and letting the response loop do the work keeps a single path for selection. For the same reason `inviews` now clears `masterServiceChannel` when it creates the new list. Until the fresh response rematches the id, no stale object from the previous list sits in the field, and this agrees with submit being disabled at that point.

When a channel is preselected, it may sit below the fold in a two-column grid. After `adapterServices.notifyDataSetChanged()` I call `recServices.scrollToPosition(pos)` when `masterServiceChannel` is non-null. `inviews` clears that field before each request, so inside the callback it is non-null only when the loop matched. `pos` is the index in the response list, and that equals the adapter index because the list was empty before the loop appended every channel in order.

Here is an example with arguments carrying "chId" = "7" and a response listing channels with ids 3, 7 and 9. Today `chId` stays 0, nothing is marked, submit stays disabled, and the grid shows the top. With the change, `chId` becomes 7, so the second channel is marked, `pos` is 1, submit is enabled, and the grid scrolls to position 1. A second example: the user taps channel id 9 at position 2, opens Settings, and comes back with an OK result carrying data. Today the rebuilt grid has nothing marked and submit is disabled. With the change `chId` is 9 when the new request answers, so that channel is marked, `pos` is 2, and submit is enabled.

Edge cases. An id in the arguments that no returned channel matches leaves everything unselected, exactly as now. A value like "abc" parses to 0 and is logged. A response with a status other than 1, or no network, leaves the page hidden as today, and `chId` is kept for the next attempt. The places that open this page probably pass no arguments at all, so for them `chId` stays 0 and the page behaves exactly as it does now. The submit handler, the bundle it sends onward, and the request parameters do not change.

A test should pin down four things. Arguments with "chId" "7" against channels 3, 7, 9 select index 1 and enable submit. Missing or malformed arguments select nothing. A tap followed by a rebuild through `onActivityResult` reselects the tapped channel. A saved state holding an int under "chId" overrides the arguments on recreation.

Finally, the comment on the `chId` field now says that the value comes from the arguments, saved state or the last tap. The new line in `inviews` carries a comment explaining why the selection is cleared there, so the remaining comments stay accurate.

@@ -78,7 +78,9 @@
     private TextView textviewTitle;
     /**
      * When non-zero, the response callback preselects the channel with this id and enables submit;
-     * at 0 nothing is preselected.
+     * at 0 nothing is preselected. It is read from the "chId" argument (a string, as sent to
+     * ChannelEntityListPage), restored from saved state, and updated on every tap so a rebuild
+     * reselects the same channel.
      */
     private int chId=0;
     private DialogServicesClick click;
@@ -100,7 +102,38 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // Saved state reflects the latest tap, so it wins over the original argument.
+        if (savedInstanceState != null && savedInstanceState.containsKey("chId")) {
+            chId = savedInstanceState.getInt("chId", 0);
+        } else {
+            chId = readChannelId(getArguments());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("chId", chId);
+    }
+
+    /**
+     * Reads the channel to preselect from the "chId" argument; a missing or unparsable value
+     * gives 0, which preselects nothing.
+     */
+    private int readChannelId(@Nullable Bundle args) {
+        if (args == null) {
+            return 0;
+        }
+        String value = args.getString("chId");
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Log.i(getClass().getName(), "========= invalid chId argument: " + value);
+            return 0;
+        }
     }
 
     @Nullable
@@ -190,6 +223,8 @@
 
         utilitiesServices = new Utilities();
         masterServicechannels = new ArrayList<>();
+        // The previous selection belonged to the old list; the response reselects it through chId.
+        masterServiceChannel = null;
         recServices = view.findViewById(R.id.recServices);
         textviewTitle = view.findViewById(R.id.textviewTitle);
         tv_submit = view.findViewById(R.id.tv_submit);
@@ -208,6 +243,9 @@
             public void callClicked(int position, ServicesDTO.MasterServicechannel masterServicechannel) {
                 masterServiceChannel = masterServicechannel;
                 pos = position;
+                if (masterServicechannel.getId() != null) {
+                    chId = masterServicechannel.getId();
+                }
 
                 tv_submit.setClickable(true);
                 tv_submit.setEnabled(true);
@@ -297,6 +335,10 @@
                         }
                         // One full refresh after the loop rather than a notification per item.
                         adapterServices.notifyDataSetChanged();
+                        // Bring a preselected channel into view; pos is its index in the new list.
+                        if (masterServiceChannel != null) {
+                            recServices.scrollToPosition(pos);
+                        }
 
                         tv_submit.setText(response.body().getPopupnextLabel());
                         textviewTitle.setText(response.body().getPopuptitleLabel());
